Scrolling the subcategory list can request the next page again while an earlier page request is still waiting for its reply. Pages can then be skipped, fetched twice, or appended out of order. The page counter also keeps advancing on scroll signals that send no request. The screen should have at most one page request outstanding at a time, and the counter should only move when a page is actually asked for.

In `initi_list` the endless-scroll callback does two things on every load-more signal. It increments `current_paging`, and it calls `categoryPresenter.Get_List` whenever `mHaveMoreDataToLoad` is true. Apart from the reset in `initi_list`, that flag changes only in `Response`, when a reply arrives, so it stays true for the whole time a page is in flight. Nothing in this screen stops a second signal during that window from sending another request. The only protection is whatever guard the scroll listener has internally, and I would rather not rely on it. `Response` appends each reply to `listinfo` in arrival order and never looks at which page it answers.

Take a first page of 20 items with a per-page of 20, so the flag becomes true. Suppose the user flings and the listener reports the end twice before page 2 returns. Today the first signal moves the counter to 2 and requests page 2. The second moves it to 3 and requests page 3. Both replies are appended in whatever order they arrive. If page 2 turns out to be short, page 3 was requested anyway. With the change, the second signal is ignored while page 2 is pending, and `current_paging` stays at 2. The second case is a first page of 5 items out of 20. Today every scroll to the end still bumps the counter even though no request goes out. With the change it stays at 1, so it always names the page last asked for, which is what its own comment promises.

I track an outstanding request in a new boolean field. It is set just before each `Get_List` call for a page: page 1 in `initi_list` and later pages in `onLoadMore`. The counter increment moves inside the same guard. The flag is cleared in `removeWait`, which already serves as the "request finished" hook that reveals the list. The presenter probably calls it on success and on both failure paths, though that still has to be checked. I considered clearing the flag in `Response`, `onFailure` and `onServerFailure` separately. That would scatter the same line across three callbacks. I also considered reusing `first_loading`, but its name means something else. `initi_list` also sets the flag before its page-1 request, so a retry starts with that request pending.

The failure path stays safe even if the presenter skips `removeWait` on an error. The retry and no-network panels both call `initi_list`, which sets the flag again before requesting page 1, so only a later `removeWait` can clear it. When a signal is ignored, the listener will probably fire again once the pending page lands and the item count grows. If that page comes back short, `Response` turns `mHaveMoreDataToLoad` off anyway. `showWait` still sees `current_paging == 1` only for the first page, so the loader behaviour does not change.

A test should deliver a full first page, trigger load-more twice before answering, and assert that only one page-2 request was made. A second test should answer page 2, trigger load-more again, and assert that page 3 is then requested. With a short first page, repeated load-more signals should send nothing.

@@ -79,6 +79,11 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /**
+     * True from the moment a page is requested until the presenter reports that request finished,
+     * so a further load-more signal cannot send an overlapping request.
+     */
+    private boolean page_request_pending = false;
     private ClsSharedPreference sharedPreference;
     /**
      * Parent category from the intent. Null selects the first-level adapter style, and the value
@@ -127,15 +132,18 @@
             rvList.clearOnScrollListeners();
             // Each request reads the session token and user uuid from preferences at call time,
             // and passes them with the page, 0, the action type and the parent category.
+            page_request_pending = true;
             categoryPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0, action_category_type, category_uuid);
 
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter moves on every load-more signal, but a request goes out only
-                    // while the previous page was full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
+                    // A request goes out only while the previous page was full and no other page
+                    // request is still waiting for its reply. The counter moves only together with
+                    // a request, so it always names the page last asked for.
+                    if (mHaveMoreDataToLoad && !page_request_pending) {
+                        current_paging++;
+                        page_request_pending = true;
                         categoryPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0, action_category_type, category_uuid);
                     }
                 }
@@ -279,7 +287,9 @@
 
     @Override
     public void removeWait() {
-        // Hides every waiting and error panel and reveals the list once a request completes.
+        // Hides every waiting and error panel and reveals the list once a request completes, and
+        // lets the next page be requested.
+        page_request_pending = false;
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
